When one of these guest tools tests breaks, the failure usually says little about why. A helper that gets an unexpected reply type fails with a bare ClassCastException. A call that was meant to succeed but returned an error shows up as "expected true but was false", or as a null pointer further down. The check on the agent error text hides the details it actually got. These tests should stay just as strict, but every failure should name the reply type received and any error details the reply carried.

The tests send their messages to the node through node.send, and they downcast whatever comes back. The updateHost and info helpers do this, and so does the first test, which casts straight to APIUpdateGuestToolsStateReply. If the bus answers a message with some other reply class, the test dies with a ClassCastException. That exception names two classes but drops the reply's error, and the error is the one thing that explains the failure. The success checks are plain assertTrue(reply.isSuccess()) with no message. They appear in the update test, in the vmx info test, and around updateHost in the zwatch test. When one fails, JUnit can only say that true was expected.

The vm1 info test is worse. It never checks success at all and starts reading getStatus and getFeatures right away. If that call fails, the first assertion reports a null status, or the feature lookups throw a NullPointerException. Either way the agent's error message, which the reply probably carries, never reaches the output. In the vmgone test, the assertion that the details contain "no vm[uuid:vmgone]" has the same weakness. When the text changes, the failure does not show what the details really were.

The fix belongs in the helpers, because almost every test goes through them. I want one generic helper that checks the reply is an instance of the expected class. If it is not, it fails with a message naming the expected type, the actual class (or null), and the error details when the reply is a MessageReply that has an error. Both updateHost and info return through it, and the first test uses it in place of its own cast. Next to it sits an assertSucceeded helper that asserts isSuccess with a lazily built message giving the error details, or "no error". A small errorOf method shares the null handling of getError between the two. The tests already call getError().getDetails(), so that path exists. APIGetVmGuestToolsInfoReply and the update replies are probably MessageReply subtypes, since they expose isSuccess and getError the same way.

I also considered making state() fail when no GuestToolsStateVO row exists. hostPingUpdatesTheStateOfItsVms relies on state("vmx") returning null, though, and a second lookup helper would mean rewriting most assertions in the file. That goes beyond sharpening failure messages, so state() stays as it is.

Every existing check stays at least as strict. assertSucceeded asserts exactly what the old assertTrue did. The vm1 info test gains a success check it did not have before. Since that test's status and feature assertions already fail for a failed reply, no passing run changes. In the vmgone test, assertFalse gets a message, and the details string is pulled into a local so the contains check can print it. assertFalse still runs first, so getError is only read once the reply is known to have failed, and the existing expectation is that the error is present. The comment there about the agent's message reaching the reply stays true.

Take info("vm1", …) on a node where the agent call fails with "host is down". Today the reply is cast, and the vm1 info test fails on its first assertion with "expected: <RUNNING> but was: <null>", or with a NullPointerException from getFeatures().get("pvpanic"). With the change, assertSucceeded fails with "expected success but got error: " followed by the reply's details, which would include that message. Now suppose send answers UpdateGuestToolsStateMsg with a plain MessageReply. Today the result is a ClassCastException. With the change, the message reads "expected reply of type UpdateGuestToolsStateReply but got org.fenlario.header.message.MessageReply with error: …".

The lambdas capture only effectively final parameters and locals, and the suppliers only run on failure. MessageReply is already imported, and assertTrue and assertFalse with message arguments come from the Assertions class the file already imports. No new import is needed.

aFailedAgentCallKeepsTheQgaStateOfEveryVm keeps its behaviour. It still reads getInventories on the reply returned by updateHost, and that reply has already passed the type check. What the tests pin down does not change. The change only adds that a failure of any of these checks now reports the reply type and the agent error that caused it.

@@ -93,14 +93,33 @@
         UpdateGuestToolsStateMsg msg = new UpdateGuestToolsStateMsg();
         msg.setHostUuid("host1");
         msg.setServiceTypeList(Arrays.asList(types));
-        return (UpdateGuestToolsStateReply) node.send(msg);
+        return expectReply(UpdateGuestToolsStateReply.class, node.send(msg));
     }
 
     private APIGetVmGuestToolsInfoReply info(String vmUuid, Set<String> debug) {
         APIGetVmGuestToolsInfoMsg msg = new APIGetVmGuestToolsInfoMsg();
         msg.setUuid(vmUuid);
         msg.setDebug(debug);
-        return (APIGetVmGuestToolsInfoReply) node.send(msg);
+        return expectReply(APIGetVmGuestToolsInfoReply.class, node.send(msg));
+    }
+
+    /**
+     * Casts a reply, failing with its actual class and any error details instead of a bare
+     * ClassCastException when the message was answered with another reply type.
+     */
+    private static <T> T expectReply(Class<T> type, Object reply) {
+        assertTrue(type.isInstance(reply), () -> "expected reply of type " + type.getSimpleName() + " but got "
+                + (reply == null ? "null" : reply.getClass().getName())
+                + (reply instanceof MessageReply ? " with error: " + errorOf((MessageReply) reply) : ""));
+        return type.cast(reply);
+    }
+
+    private static String errorOf(MessageReply reply) {
+        return reply.getError() == null ? "no error" : reply.getError().getDetails();
+    }
+
+    private static void assertSucceeded(MessageReply reply) {
+        assertTrue(reply.isSuccess(), () -> "expected success but got error: " + errorOf(reply));
     }
 
     @Test
@@ -108,9 +127,10 @@
         APIUpdateGuestToolsStateMsg msg = new APIUpdateGuestToolsStateMsg();
         msg.setVmInstanceUuid("vm1");
 
-        APIUpdateGuestToolsStateReply reply = (APIUpdateGuestToolsStateReply) node.send(msg);
-
-        assertTrue(reply.isSuccess());
+        APIUpdateGuestToolsStateReply reply = expectReply(APIUpdateGuestToolsStateReply.class,
+                node.send(msg));
+
+        assertSucceeded(reply);
         GuestToolsStateInventory inv = reply.getInventory();
         assertEquals("vm1", inv.getUuid());
         // toolsRunning true gives RUNNING for both zwatch and qga, and the version and osType are
@@ -127,6 +147,8 @@
     void vmInfoCarriesStatusVersionFeaturesAndDebugItems() {
         APIGetVmGuestToolsInfoReply reply = info("vm1", Set.of("PVPanicEnableInDomainXML", "NoSuchMetric"));
 
+        assertSucceeded(reply);
+
         assertEquals("RUNNING", reply.getStatus());
         assertEquals("1.2.0", reply.getVersion());
         // pvpanic is enable here because vm1 has the metric at 1, the tools flag enable and the
@@ -145,7 +167,7 @@
 
         // A platform without an agent is not an error: the reply succeeds with status
         // NOT_SUPPORTED.
-        assertTrue(reply.isSuccess());
+        assertSucceeded(reply);
         assertEquals("NOT_SUPPORTED", reply.getStatus());
     }
 
@@ -157,8 +179,9 @@
 
         APIGetVmGuestToolsInfoReply reply = info("vmgone", null);
 
-        assertFalse(reply.isSuccess());
-        assertTrue(reply.getError().getDetails().contains("no vm[uuid:vmgone]"));
+        assertFalse(reply.isSuccess(), "expected the info call for vmgone to fail");
+        String details = reply.getError().getDetails();
+        assertTrue(details.contains("no vm[uuid:vmgone]"), () -> "unexpected error details: " + details);
     }
 
     @Test
@@ -219,7 +242,7 @@
         // failure.
         store("vmgone", "RUNNING", null, null, null);
 
-        assertTrue(updateHost(GuestToolsServiceType.ZWatch).isSuccess());
+        assertSucceeded(updateHost(GuestToolsServiceType.ZWatch));
 
         assertEquals("RUNNING", state("vm1").getZwatchState());
         assertEquals("NOT_RUNNING", state("vm2").getZwatchState());
